The audit text built from a method's arguments breaks down for some argument values. An array argument, such as a byte[] or a String[], is written as its type and hash code, so the row says nothing about what was passed. An argument whose toString throws, for example a lazily loaded entity, makes the whole parameter text come out empty and skips the parameters log line. We want every call to get a readable parameter text whatever its arguments are. Large arrays should be shortened, and one bad value should cost only its own slot.

Today getStringParameters walks the declared parameters and writes each value with String.valueOf(parametersValues[index]). The only special case is masking: a parameter named in excludedParams becomes "*****". For ordinary objects that works. For two kinds of values it does not, and both come from what the interceptor wraps: arbitrary business methods, whose arguments can be anything.

The first kind is arrays. String.valueOf on an array falls back to Object.toString, so a byte[] shows as "[B@" plus a hash and a String[] as "[Ljava.lang.String;@" plus a hash. Take a method save(String name, byte[] data) called with ("a", {1, 2}). Today it produces "name=a;data=[B@<hash>;", or arg0/arg1 when the class is built without parameter names. The DBLog row records that something was passed, but not what. Varargs methods are arrays too, so they are affected the same way.

The second kind is a value whose toString throws. That exception is not handled inside getStringParameters. It escapes to the inner try in manageTransaction, whose catch logs "Exception en interceptor 1" and moves on. The assignment to auditParameters never completes, so it keeps its initial "". The "Parametros" log line right after it is also skipped. Because proceed sits in the finally, the target still runs. The outcome is an audit row with an empty parameter column, caused by a single argument, even though the other arguments were fine.

The fix is to stop calling String.valueOf directly in the lambda and route every unmasked value through one private helper that renders a value. For null it returns "null", exactly what String.valueOf gives today, so those rows do not change. For a non-array object it still calls String.valueOf, so normal output is identical. The difference is that it catches an exception from that call, logs it with the class name, and returns a placeholder of the form "<fully.qualified.ClassName>". Only that slot is lost. The other pairs and the Parametros line survive.

For arrays, I considered Arrays.toString and Arrays.deepToString, since Arrays is already imported. Arrays.toString needs a separate overload for each primitive type. deepToString only accepts Object[], and it calls toString on the elements, so the failing-toString problem would come back inside arrays. Instead, I walk the array with java.lang.reflect.Array.getLength and Array.get, which box primitive elements. Each element goes back through the same helper, so nested arrays and failing elements are handled the same way as top-level values. The elements are joined with ", " inside brackets, the same shape deepToString uses, so the text stays familiar. With this, the save example gives "name=a;data=[1, 2];".

That recursion brings two edge cases. An Object[] can contain itself, directly or through a nested array, and naive recursion would then overflow the stack inside the interceptor. So I keep an identity-based set of the arrays currently being written. It is built with Collections.newSetFromMap over an IdentityHashMap, because arrays have identity equals anyway and I want no surprises. When an array is met again on the current path, the helper writes "[...]". The array is removed from the set when it is done, so the same array appearing twice side by side is still printed both times. The other edge case is size. A file upload passed as byte[] could turn into megabytes of text in the log and in the DBLog column. I cap the elements written at a new MAX_ARRAY_ELEMENTS of 20 and then append ", ... (N elementos)" with the real length, in Spanish like the other log texts. An empty array gives "[]". An array of exactly 20 elements is written whole with no suffix, because the suffix is only added when the length is greater than the limit.

Masking stays exactly as it is. An excluded parameter is still written as "*****" before any rendering happens, so an excluded array is never expanded. The name part, the "=" and ";" separators, and the declaration order do not change. The helper is only used where String.valueOf was used, in both branches of the lambda. That is why the outer shape of getStringParameters stays as it is and I only replace the two value calls and extend the comment above the loop to describe the new rendering.

Nothing outside getStringParameters needs to change in behaviour. The catch around parameter gathering in manageTransaction is still needed for getIpAddress and getExcudedParams failures, and its comment stays true. The subclasses only supply the user name and IP, so they are unaffected. The new helpers are private, and the only new imports are Array, Collections, IdentityHashMap and Set, all from the standard library.

A test should pin down several cases. A primitive array and a String[] render as bracketed element lists. A null argument still renders as "null", and an ordinary object's text is unchanged. An argument whose toString throws yields "<ClassName>" in its slot, while the neighbouring pairs are still present and auditParameters is not empty. An excluded array is still "*****". An array of 21 elements shows 20 values followed by "... (21 elementos)". An Object[] that contains itself renders with "[...]" instead of overflowing.

@@ -9,11 +9,15 @@
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
 import java.time.LocalDateTime;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.IntStream;
 
 import javax.interceptor.AroundInvoke;
@@ -31,6 +35,10 @@
 	private static final long serialVersionUID = 1L;
 
 	private static final Logger LOG = LogManager.getLogger(GenericAuditInterceptor.class);
+
+	// Arrays longer than this are cut in the audit text, so a large payload such as a file
+	// passed as byte[] does not flood the log and the DBLog row.
+	private static final int MAX_ARRAY_ELEMENTS = 20;
 
 	protected abstract String getUserName();
 
@@ -134,6 +142,43 @@
 
 	public InputStream findInClasspath(String fileName) {
 		return this.getClass().getClassLoader().getResourceAsStream(fileName);
+	}
+
+	// Renders one parameter value for the audit text. Arrays are written element by element
+	// instead of the type@hash text that String.valueOf gives for them, and a value whose
+	// toString fails is written as a placeholder naming its class, so one bad argument does
+	// not leave the whole parameter text empty.
+	private String formatParameterValue(final Object value) {
+		return formatParameterValue(value, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+	}
+
+	private String formatParameterValue(final Object value, final Set<Object> openArrays) {
+		if (value == null)
+			return "null";
+		if (value.getClass().isArray()) {
+			// An array that contains itself is written as [...] instead of recursing forever.
+			if (!openArrays.add(value))
+				return "[...]";
+			final StringBuilder arrayString = new StringBuilder("[");
+			final int length = Array.getLength(value);
+			for (int i = 0; i < length && i < MAX_ARRAY_ELEMENTS; i++) {
+				if (i > 0)
+					arrayString.append(", ");
+				arrayString.append(formatParameterValue(Array.get(value, i), openArrays));
+			}
+			if (length > MAX_ARRAY_ELEMENTS)
+				arrayString.append(", ... (" + length + " elementos)");
+			arrayString.append("]");
+			openArrays.remove(value);
+			return arrayString.toString();
+		}
+		try {
+			return String.valueOf(value);
+		} catch (Exception e) {
+			LOG.error("Exception al formatear parametro de tipo " + value.getClass().getName());
+			LOG.error(e);
+			return "<" + value.getClass().getName() + ">";
+		}
 	}
 
 	private String[] getExcudedParams(Method m) {
@@ -157,16 +202,18 @@
 		// Builds name=value; pairs in declaration order. For example, (user, pass) with values
 		// (u1, x) and pass excluded gives user=u1;pass=*****;. Names come from Parameter.getName,
 		// which yields arg0, arg1 and so on unless the class was compiled with parameter names.
+		// Values go through formatParameterValue: an array such as byte[] {1, 2} gives [1, 2],
+		// and a value whose toString throws gives <its class name> in its own slot only.
 		IntStream.range(0, parameters.length).forEach(index -> {
 			if (excludedParams.isEmpty()) {
 				logAuditString.append(parameters[index].getName() + "=");
-				logAuditString.append(String.valueOf(parametersValues[index]) + ";");
+				logAuditString.append(formatParameterValue(parametersValues[index]) + ";");
 			} else {
 				logAuditString.append(parameters[index].getName() + "=");
 				if (excludedParams.contains(parameters[index].getName())) {
 					logAuditString.append("*****;");
 				} else {
-					logAuditString.append(String.valueOf(parametersValues[index]) + ";");
+					logAuditString.append(formatParameterValue(parametersValues[index]) + ";");
 				}
 			}
 		});
